The image loader's cache keys leave out most of what decides which bitmap is produced. loadImage keys only on code and size, so a low-resolution image can be handed back for a high-resolution request, a plain image for one that asked for the star overlay, and an item-code image for an EAN lookup. The different load methods also share one unprefixed underscore format, so an item image, a color image, a background and a plain image can land on the same key and show the wrong picture. Each distinct request should get its own cache entry.

Every public load method in ImageLoader follows the same shape. It builds a string key, looks it up in the shared LruCache while holding the cache's lock, and on a hit calls the callback straight away. On a miss it starts a task, and that task stores its result under the key it was given. So the key is the only thing that says whether a cached bitmap answers a request. If two requests that should give different bitmaps end up with the same key, whichever one is decoded first is what the other gets, for as long as the entry stays in the cache.

In loadImage the key is just itemCode + "_" + size. The method also takes hiresIndicator, hires and supplement, and all three reach decodeImage and change its result. hires picks item_higres or item_lowres. supplement moves the query from the item images table to the EAN/image join and matches itemCode against codean. hiresIndicator draws the star overlay on top. None of these is in the key. For example, loadImage("A100", 200, false, false, false) stores a low-resolution bitmap under "A100_200". A later loadImage("A100", 200, false, true, false) builds "A100_200" too, gets a hit, and receives the low-resolution bitmap although it asked for high resolution. The same happens between an EAN lookup and an item-code lookup of the same string, and between a request with the overlay and one without it.

The second problem is collisions between methods. The comment in loadImage even says that loadImage and loadItemImage build "A100_3" for code A100 and number 3. In one case that number is a scale size and in the other a position. loadColorImage builds itemCode + "_" + colorCode + "_" + position, so item "A100" with color "07" at position 2 gives "A100_07_2". loadItemImage("A100_07", 2) gives the same key, and codes containing underscores are not unusual. loadBackground's "bg_" prefix does not separate it either, because an item code that itself starts with "bg_" produces the same shape of key as a loadImage call. Plain concatenation with "_" is ambiguous whenever a part can contain "_".

I want keys that are unambiguous by construction, not just unlikely to clash. So I will write one private static helper, cacheKey, that takes a kind name and a list of parts. It writes each part as a separator, the part's length, a colon and the text. With the length in front, no two different part lists can produce the same string, whatever characters the codes contain. The kind name comes first and is different for every load method: "image", "item", "color" and "background". That keeps the four families apart even when their parts happen to match.

On top of that I will add one small private helper per load method: imageKey, itemImageKey, colorImageKey and backgroundKey. Each states in one place which arguments take part in its key. imageKey includes every argument that changes what decodeImage returns. The three booleans go in as words ("star"/"plain", "hires"/"lowres", "ean"/"item") and not as true/false, so a key read in a debugger says what it means. The load methods then call their helper in place of the inline concatenation, and the rest of each method stays as it is: the synchronized lookup, the hit callback, the task constructor and executeOnExecutor.

I also considered simply adding the three flags to loadImage's key in the existing underscore format. That would fix the first problem but keep the ambiguity between methods and the problem with underscores in codes. Another option was a separate cache per method. That would change what getCache returns and how clearCache and the LRU weight budget behave for code that probably relies on one shared cache. A single cache with unambiguous keys keeps cacheSize, clearCache and getCache exactly as they are.

With the new keys, the first example becomes "image|4:A100|3:200|5:plain|6:lowres|4:item" for the low-resolution request and "image|4:A100|3:200|5:plain|5:hires|4:item" for the high-resolution one. These are two entries, and each request gets what it asked for. The color example becomes "color|4:A100|2:07|1:2", while loadItemImage("A100_07", 2) becomes "item|7:A100_07|1:2". These no longer collide.

There is one behavioural consequence to think about. When ItemImagesLoadTask finds no rows it falls back to owner.loadImage(itemCode, position, false, true, callback). Today that fallback builds the same "code_position" key that loadItemImage used. The fallback bitmap is therefore stored where the next loadItemImage call finds it, which only works because of the very collision I am removing. After the change the fallback is stored under an "image" key. A later loadItemImage for that item misses, probably runs ItemImagesLoadTask again, fails again, and then hits the cached fallback through loadImage. The displayed result stays correct, at the cost of one extra query per call for items that only exist in the fallback source. That cost is acceptable, because the current sharing also means a real item image and a loadImage result can overwrite each other.

Nothing outside this file builds or parses these keys as far as the load paths go. The tasks receive the key as a constructor argument and only store under it. Still, BitmapCache receives the loader in its constructor, so I would check that it does not look inside key strings. The cache is in memory only and is rebuilt on every start, so no saved data depends on the old format. The public method signatures do not change. MovementRowView and ItemCursorAdapter keep calling loadImage with supplement set to true, and those calls now get keys that record the EAN join.

Two comments become false and have to be corrected. One is the comment in loadImage that says loadImage and loadItemImage share a key format. The other is the comment in loadBackground that shows the "bg_A100_2" example. The example comments in loadColorImage also need updating to show the new form. The class header says each method builds a cache key, and I will add that keys are separated by kind and include every argument that shapes the bitmap.

Edge cases: String.valueOf turns a null itemCode into "null" with length 4, as the current concatenation already does, so a null code behaves as before and does not throw. An empty color code becomes "0:", which is still distinct from a missing part because the separator and length are always written. Negative or zero sizes are written as digits with their sign, and the length covers the sign.

A test should pin down that loadImage calls differing only in hires, only in hiresIndicator or only in supplement produce different keys, and so start separate tasks. The same should hold for loadColorImage("A100", "07", 2) against loadItemImage("A100_07", 2), and for loadBackground("A100", 2) against loadImage("bg_A100", 2, ...). A second identical call must still hit the cache and call showResult or setBackground without starting a task. Since the helpers are private and static, the test would drive this through the public methods, with an executor that records submissions and a callback that records hits.

@@ -1,7 +1,9 @@
 /*
  * Entry point for loading item images asynchronously into a per-instance LRU cache sized to one
  * eighth of the heap limit in kilobytes. Each public load method builds a cache key and answers
- * from the cache at once on a hit. On a miss it starts one of the AsyncTask loaders on the
+ * from the cache at once on a hit. Keys start with a kind name per load method and list every
+ * argument that shapes the bitmap, each part prefixed with its length, so different requests
+ * never share an entry. On a miss it starts one of the AsyncTask loaders on the
  * executor; those tasks read through the activity's ContentResolver, store their result under that
  * key and call back on the UI thread. This class and the tasks lock on the cache object around
  * lookups and stores. decodeImage is the decoding step used by BitmapLoadTask.
@@ -80,6 +82,41 @@
         return cache;
     }
     
+    /**
+     * Key for loadImage. Every argument that changes what decodeImage returns is part of it: the
+     * lookup code, the scale size, the star overlay, the hires column and the EAN join.
+     */
+    private static String imageKey(String itemCode, int size, boolean hiresIndicator, boolean hires, boolean supplement) {
+        
+        return cacheKey("image", itemCode, size, hiresIndicator ? "star" : "plain", hires ? "hires" : "lowres", supplement ? "ean" : "item");
+    }
+    
+    /**
+     * Key for loadItemImage. Its number is a position, not a scale size, so it lives under its own
+     * kind and never meets a loadImage key.
+     */
+    private static String itemImageKey(String itemCode, int position) {
+        
+        return cacheKey("item", itemCode, position);
+    }
+    
+    /**
+     * Key for loadColorImage; the color code is a separate part, so an item code containing "_"
+     * cannot imitate it.
+     */
+    private static String colorImageKey(String itemCode, String colorCode, int position) {
+        
+        return cacheKey("color", itemCode, colorCode, position);
+    }
+    
+    /**
+     * Key for loadBackground, kept apart from all image keys by its kind.
+     */
+    private static String backgroundKey(String itemCode, int sampleSize) {
+        
+        return cacheKey("background", itemCode, sampleSize);
+    }
+    
     public void loadImage(String itemCode, int size, boolean hiresIndicator, boolean hires, CartImageCallback callback) {
         
         loadImage(itemCode, size, hiresIndicator, hires, false, callback);
@@ -88,9 +125,10 @@
     
     public void loadImage(String itemCode, int size, boolean hiresIndicator, boolean hires, boolean supplement, CartImageCallback callback) {
         
-        // Same key format as loadItemImage, so for code A100 and number 3 both methods use
-        // "A100_3".
-        String key = itemCode + "_" + size;
+        // The key holds every flag, so code A100 at size 200 gives
+        // "image|4:A100|3:200|5:plain|6:lowres|4:item" for a plain low-res item lookup and a
+        // different key for hires, the star overlay or the EAN join.
+        String key = imageKey(itemCode, size, hiresIndicator, hires, supplement);
         
         BitmapWrapper bitmapWrapper = null;
         
@@ -118,7 +156,8 @@
     
     public void loadItemImage(String itemCode, int position, CartImageCallback callback) {
         
-        String key = itemCode + "_" + position;
+        // Code A100 at position 3 gives "item|4:A100|1:3", never a loadImage key.
+        String key = itemImageKey(itemCode, position);
         
         BitmapWrapper bitmapWrapper = null;
         
@@ -141,8 +180,9 @@
     //load color from table relaeted: ITEMS_IMAGES_360C
     public void loadColorImage(String itemCode, String colorCode, int position, CartImageCallback callback) {
         
-        // Example key: item A100, color 07 and position 2 give "A100_07_2".
-        String key = itemCode + "_" + colorCode + "_" + position;
+        // Example key: item A100, color 07 and position 2 give "color|4:A100|2:07|1:2", which
+        // loadItemImage("A100_07", 2) cannot produce.
+        String key = colorImageKey(itemCode, colorCode, position);
         
         BitmapWrapper bitmapWrapper = null;
         
@@ -218,9 +258,9 @@
     
     public void loadBackground(String itemCode, int sampleSize, CartImageCallback callback) {
         
-        // The bg_ prefix keeps background entries apart from image entries: "bg_A100_2" versus
-        // "A100_2".
-        String key = "bg_" + itemCode + "_" + sampleSize;
+        // The background kind keeps background entries apart from image entries, even for item
+        // codes that start with "bg_": "background|4:A100|1:2".
+        String key = backgroundKey(itemCode, sampleSize);
         
         BitmapWrapper bitmapWrapper = null;
         
@@ -239,6 +279,24 @@
     }
     
     /**
+     * Joins a kind name and its parts into one cache key. Each part is written as "|", its length,
+     * ":" and its text, so two different part lists never give the same key whatever characters
+     * the codes contain. A null part is written as "null", as plain concatenation did.
+     */
+    private static String cacheKey(String kind, Object... parts) {
+        
+        StringBuilder builder = new StringBuilder(kind);
+        
+        for (Object part : parts) {
+            
+            String text = String.valueOf(part);
+            builder.append('|').append(text.length()).append(':').append(text);
+        }
+        
+        return builder.toString();
+    }
+    
+    /**
      * An inner class, so tasks create it with owner.new; the loaders check its type to choose a
      * fallback instead of an error dialog.
      */
